The white point setup in the viewing conditions spells out the same arithmetic three times, once per colour channel: first when the white is moved into RGB, then when each channel's response is compressed. A slip in one index or constant would be easy to make and hard to spot. Each formula should be stated once and applied to all three channels, with every computed value staying exactly as it is.

The static block does two pieces of per-channel work by copying. For `rw`, `gw` and `bw` it writes a three-term product sum over `WHITE_POINT_D65` and one row of `xyzToRgbMatrix`, so nine lines differ only in their indices. Later it fills `rgbPrime` with three `Math.pow` calls that share the exponent 0.42 and the division by 100.0, and then writes 400·x/(x + 27.13) three more times inside `achromaticResponse`. The blue term even starts with `400.0F *` while red and green put the constant second, so a reader has to check that the three really are the same formula.

I want two small private static helpers ahead of the static block: one for the product of a matrix row with a vector, one that takes a channel's gain, `fl` and the white channel and returns the compressed response. A loop over an array is the other obvious route, but the channels are already named individually as `rw`, `gw` and `bw`, and the final sum weights them differently, so a loop would replace names with indices and still need unpacking at the end. With helpers, the weights 2, 1 and 0.05 stand on their own in the sum, and the intermediate `rgbPrime` array has no further purpose.

The results have to stay the same to the last bit, since these are float computations and rounding depends on order. I therefore keep the products in the same left-to-right sequence, keep the cast to float right after the power, and keep blue added to the bracketed sum of red and green. Swapping the operands of `400.0F * x` is harmless because a single floating-point multiplication is commutative; regrouping the additions would not be safe in the same way.

Take a white of {95, 100, 109} and a matrix row of {0.4, 0.65, -0.05}: the present expression gives 38 + 65 − 5.45 = 97.55, and the helper adds the same three products in the same order. For the response, suppose gain 1, `fl` 1 and a white channel of 100. The power gives 1, and 400 / 28.13 is about 14.22, today and afterwards. If all three channels were like that, the sum would be about 0.71 + 28.44 + 14.22 = 43.37 before `nbb` is applied, again on both sides.

The comments need to follow the arithmetic. The description of the scaling by `fl`, the 0.42 power and the 400·x/(x + 27.13) curve belongs with the helper, while the remark about the weights and `nbb` stays beside the sum. The note that `rw`, `gw` and `bw` must be nonzero still holds where it is. The helpers are private, so nothing changes for callers. A test worth having pins `DEFAULT.achromaticResponse` and the three `rgbFactors` to their present values with a zero tolerance, which would catch a swapped channel or a regrouped sum.

@@ -55,6 +55,17 @@
         this.z = z;
     }
 
+    private static float dot(float[] vector, float[] row) {
+        return vector[0] * row[0] + vector[1] * row[1] + vector[2] * row[2];
+    }
+
+    // Scales an adapted white channel by fl, raises it to 0.42 and passes the result x through
+    // 400·x/(x + 27.13).
+    private static float compressedResponse(float factor, float fl, float white) {
+        float x = (float) Math.pow(factor * fl * white / 100.0, 0.42);
+        return 400.0F * x / (x + 27.13f);
+    }
+
     static {
         float[] WHITE_POINT_D65 = SimulatorCheck.whitePoint;
         // Example: a luminance of 50 gives 200/π × 50 / 100 ≈ 31.8.
@@ -62,15 +73,9 @@
         float[][] xyzToRgbMatrix = SimulatorCheck.matrix;
         // rw, gw and bw are the matrix rows dotted with the white point; each must be nonzero,
         // because rgbFactors divides 100 by them.
-        float rw = WHITE_POINT_D65[0] * xyzToRgbMatrix[0][0]
-                + WHITE_POINT_D65[1] * xyzToRgbMatrix[0][1]
-                + WHITE_POINT_D65[2] * xyzToRgbMatrix[0][2];
-        float gw = WHITE_POINT_D65[0] * xyzToRgbMatrix[1][0]
-                + WHITE_POINT_D65[1] * xyzToRgbMatrix[1][1]
-                + WHITE_POINT_D65[2] * xyzToRgbMatrix[1][2];
-        float bw = WHITE_POINT_D65[0] * xyzToRgbMatrix[2][0]
-                + WHITE_POINT_D65[1] * xyzToRgbMatrix[2][1]
-                + WHITE_POINT_D65[2] * xyzToRgbMatrix[2][2];
+        float rw = dot(WHITE_POINT_D65, xyzToRgbMatrix[0]);
+        float gw = dot(WHITE_POINT_D65, xyzToRgbMatrix[1]);
+        float bw = dot(WHITE_POINT_D65, xyzToRgbMatrix[2]);
 
         // The surround factor is fixed at 1.0, so the first branch is always taken.
         float surroundDelta;
@@ -120,19 +125,13 @@
         float ncb = nbb;
 
         // Applies the standard nonlinear response compression.
-        float[] rgbPrime = new float[3];
-        // Each adapted white channel is scaled by fl and raised to 0.42 before the hyperbolic
-        // response below.
-        rgbPrime[0] = (float) Math.pow(rgbFactors[0] * fl * rw / 100.0, 0.42);
-        rgbPrime[1] = (float) Math.pow(rgbFactors[1] * fl * gw / 100.0, 0.42);
-        rgbPrime[2] = (float) Math.pow(rgbFactors[2] * fl * bw / 100.0, 0.42);
+        float redResponse = compressedResponse(rgbFactors[0], fl, rw);
+        float greenResponse = compressedResponse(rgbFactors[1], fl, gw);
+        float blueResponse = compressedResponse(rgbFactors[2], fl, bw);
 
-        // Each channel passes through 400·x/(x + 27.13), then red, green and blue are weighted 2,
-        // 1 and 0.05, summed, and scaled by nbb.
+        // Red, green and blue are weighted 2, 1 and 0.05, summed, and scaled by nbb.
         float achromaticResponse = (
-                400.0F * rgbPrime[2] / (rgbPrime[2] + 27.13f) * 0.05f
-                        + (rgbPrime[0] * 400.0F / (rgbPrime[0] + 27.13f) * 2.0F
-                        + rgbPrime[1] * 400.0F / (rgbPrime[1] + 27.13f))
+                blueResponse * 0.05f + (redResponse * 2.0F + greenResponse)
         ) * nbb;
 
         // lightingFactor receives the fixed d of 1, not the clamped adaptation value used for
